When a relational result set is streamed, only SQL DOUBLE columns are described as Numeric. Integer and decimal columns are described as String, so a report reading the output cannot tell a quantity or an amount from text. Let the calling code ask for all SQL number columns to be described as Numeric. Callers that ask for nothing must keep getting today's column types.

createColumn picks the column type from the JDBC type code, and the switch has one numeric branch, Types.DOUBLE. Everything else reaches the default and becomes "String". That is deliberate, since the comments state it, but it loses information: an INTEGER count or a DECIMAL amount is labelled exactly like a VARCHAR. Whatever reads the metadata then probably has no good basis for treating such a column as a number when it aligns, sorts or totals it.

The simplest cure would be to put the other number types next to DOUBLE unconditionally. I don't want that, because the type is part of the output and existing reports may rest on integers and decimals being strings. There is also a sound reason to keep them so: a reader that parses Numeric as a double loses digits on a BIGINT above 2^53 or on a long DECIMAL, and an integer key is often better handled as text. So the wider mapping has to be a choice, switched off by default. ResultSetStreamerFactory creates the streamer with the no-argument constructor and holds it in a variable of this class, so a setter fits: that code keeps compiling, keeps its current result, and can opt in later with one call.

The setter stores a boolean, and createColumn consults it for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, NUMERIC and DECIMAL. I list these explicitly rather than testing for a range of type codes, because the constants in java.sql.Types are not arranged by meaning and a range would be hard to check by eye. FLOAT belongs in the optional group even though JDBC treats it much like DOUBLE, since it is described as String today and the default must not move. BIT and BOOLEAN stay strings, because drivers differ in how they render them as text, and so do dates and times. Both existing comments say that only DOUBLE is numeric, so they have to be reworded to mention the option.

Take an INTEGER column named QTY. At present its type code misses the DOUBLE case and it gets "String". With the new lines it still gets "String" while the flag is false, and "Numeric" once setAllNumbersNumeric(true) has been called. A DATE column gets "String" under the present lines and under the new ones with either setting, and a DOUBLE column gets "Numeric" throughout.

The flag is read each time a column is described, so it has to be set before streaming starts, and I say so in the setter's comment. A test should use metadata with one column of each listed type plus DOUBLE, VARCHAR, DATE and BOOLEAN. With the flag untouched only DOUBLE should be Numeric. With it on, the eight listed types should join DOUBLE while the other three remain String.

@@ -19,6 +19,22 @@
   /** Cached instance */
   private ResultSetMetaData _resultSetMetaData = null;
   
+  /** If true, all SQL number types are described as Numeric, not only DOUBLE */
+  private boolean _allNumbersNumeric = false;
+  
+  /**
+   * Selects how integer, decimal and single precision columns are described in the metadata.
+   * Must be called before the result set is written.
+   * 
+   * @param allNumbersNumeric
+   *          true to describe every SQL number column as Numeric, false (the default) to describe
+   *          only DOUBLE columns as Numeric
+   */
+  public void setAllNumbersNumeric(boolean allNumbersNumeric)
+  {
+    _allNumbersNumeric = allNumbersNumeric;
+  }
+  
   /**
    * Initializes the column meta data.
    * 
@@ -35,13 +51,24 @@
     column.setLabel(resultSetMetaData.getColumnLabel(columnIndex));
     column.setEncoding("text");
 
-    // only DOUBLE columns are numeric, everything else is a string
+    // DOUBLE columns are always numeric, other numbers only on request, everything else is a string
     switch(resultSetMetaData.getColumnType(columnIndex)) 
     {
-      // Only SQL DOUBLE is marked Numeric; integers, decimals and dates are written as String.
       case Types.DOUBLE:
         column.setType("Numeric");
         break;
+      // Integers and decimals are marked String unless all numbers were asked to be Numeric.
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.FLOAT:
+      case Types.REAL:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        column.setType(_allNumbersNumeric ? "Numeric" : "String");
+        break;
+      // Dates, booleans and all remaining types are always marked String.
       default:
         column.setType("String");
     }
